Casting always uses one fixed capture width and height. An app can choose the port, frame rate and bit rate when it sets up ScreenCastUtils, but it has no way to ask for a smaller picture on a weak device or a larger one for detailed content.

Let callers choose the capture width and height together, both through Builder and when constructing the object directly, and pass the chosen size to whichever recording service is started. Callers that say nothing about size must keep today's size, and existing constructor and Builder calls must still work unchanged.

ScreenCastUtils already treats port, frame rate and bit rate as settings of the instance. They start from Constants, the four-argument constructor can replace them, and Builder passes its own values to that constructor. The capture size is left out of this scheme. When the service intent is filled, the "width" and "height" extras come straight from Constants.SCREEN_CAPTURE_WIDTH and Constants.SCREEN_CAPTURE_HEIGHT, so no instance can carry a different size. That is the gap: bit rate and frame rate can be adapted to a device, while the number of pixels being encoded, which matters just as much, cannot.

The intent already has extras for both dimensions, so I only need to change where their values come from. I store mCaptureWidth and mCaptureHeight next to the other settings, initialise them from the same two constants, and put those properties into the extras. The extra names and their order stay as they are. The recording services probably read these extras to size the capture. It still has to be checked that both of them do so and do not fall back to the constants somewhere else.

For direct construction I add a six-argument constructor that delegates to the four-argument one and then stores the size. The alternative is to give the existing constructor two more parameters with default values. Kotlin callers would still compile, but a Java caller or already compiled code would lose the four-argument signature unless it were annotated. Separate constructors keep the old signature exactly as it is, and delegation means the context, port, frame rate and bit rate are still assigned in one place.

On Builder I add a single setCaptureSize(width, height) instead of one setter per dimension. A caller who changed only the width would combine it with the default height and probably get a distorted or letterboxed picture without noticing. Taking both values in one call makes that mistake harder. Builder starts its two values from the same constants, so build can always use the six-argument constructor without checking whether a size was set.

Take a chain such as setFrameRate(30).setRTSPPort(8888).build(activity), which is how the service test builds its instance. Under the present lines the result holds port 8888 and frame rate 30, and starting a service sends the two size constants. Under the new lines the port and frame rate are the same, Builder's untouched size values are those same constants, and the extras carry the same width and height. If setCaptureSize(1280, 720) is added to that chain, the extras become 1280 and 720, which the present code cannot express for any input.

One detail does shift. The size constants are now read when the instance or Builder is created, whereas today they are read when the service is started. That matches how the other three settings already behave, and it makes no difference as long as nothing reassigns those constants at runtime. Judging by their names, that is probably the case, but it is worth a quick check in Constants.

I add no validation of the size. The existing Builder setter next to the new one stores its argument as given, and the right limits depend on the device's encoder, which this class does not consult. Some encoders probably reject odd or very large dimensions, so the caller remains responsible for a size the device supports. I leave the I-frame setting alone, because it is a separate concern from picture size. The class comment and the comment above the properties both describe the size as fixed or name the four-argument constructor as the only one that replaces settings, so both need rewording.

A test should capture the intent passed when a service is started and pin down three cases. An instance built without a size must send the two constants, one built with setCaptureSize(1280, 720) must send 1280 as "width" and 720 as "height", and the six-argument constructor must give the same extras as the equivalent Builder chain. Using unequal numbers matters, because a square size would hide swapped width and height arguments. The four-argument constructor deserves a case too, since it must still end up with the default size.

@@ -1,10 +1,10 @@
 /*
  * Drives screen casting in two steps: startRTSPService asks the system for screen-capture consent,
  * and once the activity gets that result, startCastScreenService hands the result code and data to
- * one of two recording services chosen by push type. The stored port, frame rate and bit rate
- * travel with fixed size and I-frame constants. switchBitrate later changes quality by sending
- * local broadcasts. Settings come from Constants unless the four-argument constructor or Builder
- * supplies them.
+ * one of two recording services chosen by push type. The stored port, frame rate, bit rate and
+ * capture size travel with a fixed I-frame constant. switchBitrate later changes quality by
+ * sending local broadcasts. Settings come from Constants unless a constructor with arguments or
+ * Builder supplies them.
  */
 package com.quatatec.screensync
 
@@ -23,12 +23,14 @@
 class ScreenCastUtils() {
 
     /**
-     * These start from Constants, and only the four-argument constructor replaces them; it is also
-     * the only place mContext gets set.
+     * These start from Constants, and only the constructors with arguments replace them. The
+     * four-argument one, which the six-argument one calls, is the only place mContext gets set.
      */
     private var mRTSPPort = Constants.RTSP_PORT
     private var mFrameRate = Constants.DFRAME_RATE
     private var mBitRateMediaCodec = Constants.BIT_RATE_MEDIA_CODEC
+    private var mCaptureWidth = Constants.SCREEN_CAPTURE_WIDTH
+    private var mCaptureHeight = Constants.SCREEN_CAPTURE_HEIGHT
 
     private var mContext: Context? = null
     private var notifications: Notifications? = null
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Also replaces the capture size, in pixels, that is passed to the recording service.
+     */
+    constructor(
+        context: Context, mRTSPPort: Int,
+        mFrameRate: Int, mBitRateMediaCodec: Int,
+        mCaptureWidth: Int, mCaptureHeight: Int
+    ) : this(context, mRTSPPort, mFrameRate, mBitRateMediaCodec) {
+        this.mCaptureWidth = mCaptureWidth
+        this.mCaptureHeight = mCaptureHeight
+    }
+
+    /**
      * As an inner class, Builder can only be created from an existing ScreenCastUtils, yet build
      * returns a new instance that takes none of the outer one's settings.
      */
@@ -51,6 +65,8 @@
         private var rtspPort = Constants.RTSP_PORT
         private var frameRate = Constants.DFRAME_RATE
         private var bitRateMediaCodec = Constants.BIT_RATE_MEDIA_CODEC
+        private var captureWidth = Constants.SCREEN_CAPTURE_WIDTH
+        private var captureHeight = Constants.SCREEN_CAPTURE_HEIGHT
 
         fun setRTSPPort(port: Int): Builder {
             rtspPort = port
@@ -67,8 +83,20 @@
             return this
         }
 
+        /**
+         * Width and height are set together so that a custom value never mixes with a default one.
+         */
+        fun setCaptureSize(width: Int, height: Int): Builder {
+            captureWidth = width
+            captureHeight = height
+            return this
+        }
+
         fun build(context: Context): ScreenCastUtils {
-            return ScreenCastUtils(context, rtspPort, frameRate, bitRateMediaCodec)
+            return ScreenCastUtils(
+                context, rtspPort, frameRate, bitRateMediaCodec,
+                captureWidth, captureHeight
+            )
         }
     }
 
@@ -127,8 +155,8 @@
         if (serviceIntent != null) {
             serviceIntent.putExtra("rtspPort", mRTSPPort)
             serviceIntent.putExtra("frameRate", mFrameRate)
-            serviceIntent.putExtra("width", Constants.SCREEN_CAPTURE_WIDTH)
-            serviceIntent.putExtra("height", Constants.SCREEN_CAPTURE_HEIGHT)
+            serviceIntent.putExtra("width", mCaptureWidth)
+            serviceIntent.putExtra("height", mCaptureHeight)
             serviceIntent.putExtra("data", data)
             serviceIntent.putExtra("resultCode", resultCode)
             serviceIntent.putExtra("notification", notification)
